A chat message cannot describe itself in one short line, which a conversation list or notification needs. The only text it offers is its parsed content, so a red envelope comes out as raw JSON and a missing content as the word "null". getShowNickName() has an empty body and returns nothing, so there is no sender name to show either.

Let a message give a short single-line summary: a readable placeholder for non-text types, shortened text otherwise, and the sender's name in chat rooms. getShowNickName() should return the nickname, or the user name when that is blank. Existing display text and view types must stay as they are.

RCMessageItem knows how to render itself in a full chat list, but it has nothing for places that have only one line. The nearest thing is parsedContent(), which turns a LinkedTreeMap into JSON through JsonUtils.parseObjToJson and sends anything else that is not a String through content.toString(). That suits a parser feeding contentStr, but it reads badly to a user. The recent chats screen already passes parsedContent() along next to targetId, so the need for a short form is real.

The second gap is getShowNickName(). Its name promises a display name, but the body is empty and the return type is Unit. A summary in a chat room is of little use without the sender, so this function has to do its job first. I make it return nickName, fall back to userName when nickName is blank, and trim the result. If both are blank it returns an empty string, in the same spirit as avatarName. Changing the return type from Unit to String is compatible for Kotlin source that calls it as a plain statement, because the result is simply ignored.

I could change parsedContent() itself to return placeholders, but that would be wrong. Callers store its result in contentStr, and buildExtendBean then parses contentStr into red envelope and plan beans. A placeholder there would break the parsing, so the summary has to be a separate function, buildSummary, and parsedContent() stays exactly as it is.

For the placeholders I switch on messageType rather than on itemType. itemType ends in a fallback of 1 for everything ordinary, and MESSAGE_TYPE_IMG is not among the types it lists, so an image would be indistinguishable from text. The new private property summaryLabel gives an image, an expert plan, a mute, both red envelope types and the red envelope notice a fixed label each. Both red envelope types share one label, since the difference does not matter in a single line. The labels are in Chinese to match the nickname constant and the comments already used here.

The remaining branch of summaryLabel covers text and any type not listed. When content is a String or null it returns null, which means there is no label and the text itself is used. When content is any other object it returns "[消息]", because the alternative is JSON on screen. This way a message type introduced later still degrades to something readable.

Take a red envelope in a chat room with a blank nickName, userName "小王" and a map holding an amount as content. Today getShowNickName() yields nothing and parsedContent() yields the JSON of that map. With the new code the label is "[红包]", the name falls back to "小王", and the summary is "小王: [红包]". Now take a text message whose content is null. parsedContent() gives the string "null" through toString(), and it still does. The summary checks for null first and returns an empty string, with no name in front, because a name followed by nothing would look broken.

Ordinary text needs some shaping. Runs of whitespace, including line breaks, become one space, so if parsedContent() returns "你好", two line breaks and "世界", the summary text is "你好 世界". Text longer than maxLength is cut and gets an ellipsis, and the default limit is 50. The limit applies to the message text only, not to the name or the labels, because cutting a label in half would defeat its purpose. The ellipsis comes on top of the limit.

Cutting by length has one trap in chat text: many emoji take two chars. With maxLength 3 and the text "ab😀c", a plain take(3) keeps "ab" and the first half of the emoji, which displays as a broken character. I drop a lone high surrogate at the cut, so the result is "ab…". Using lastOrNull() also keeps a limit of 0 from failing on an empty string.

The name is added only when conversationType is CHATROOM. In a one-to-one conversation the other party is probably already named beside the line, so repeating it wastes space. CHATROOM is the enum value this class already relies on, so I compare against it and treat every other type as needing no name. The summary reads content, not contentStr, so a text message built with only contentStr filled gets an empty summary; I say so in the comment at the top. Whether the mute notice should carry the sender's name still has to be checked against how those messages are sent.

Tests should pin down each label, the "[消息]" fallback for object content, the empty result for null content, and the name fallback including both names blank. They should also cover a text of exactly maxLength staying uncut, the emoji cut, and the absence of the name outside chat rooms. One more check that parsedContent() still returns "null" for null content protects the callers that depend on it. Moving the recent chats screen over to the summary is a separate step.

@@ -4,6 +4,8 @@
  * derive the displayed text or image URL. avatarName, defaultAvatarResId and gradeResId choose the
  * avatar and badge, and defaultAvatarResId reads the shared ChatRoomHelperImpl config.
  * buildExtendBean parses contentStr, so it must run after contentStr is filled.
+ * buildSummary gives a one-line digest for lists and notifications; it reads content, not
+ * contentStr.
  */
 package com.velsanix.play.model.im
 
@@ -67,8 +69,11 @@
         } else contentStr
     }
 
-    fun getShowNickName() {
-
+    /**
+     * 展示用昵称：优先 nickName，其次 userName，都为空时返回空串
+     */
+    fun getShowNickName(): String {
+        return nickName.ifBlank { userName }.trim()
     }
 
     /**
@@ -94,6 +99,23 @@
 
             // 普通
             else -> 1
+        }
+    }
+
+    /**
+     * 摘要中非文本消息的占位文案，可直接展示文本的消息返回 null
+     */
+    private val summaryLabel: String? get() {
+        return when (messageType) {
+            MessageTypeEnum.MESSAGE_TYPE_IMG.type -> "[图片]"
+            MessageTypeEnum.MESSAGE_TYPE_PREDICT_PLAN.type -> "[专家计划]"
+            MessageTypeEnum.MESSAGE_TYPE_MUTE.type -> "[禁言]"
+            MessageTypeEnum.MESSAGE_TYPE_RED_ENVELOPE.type,
+            MessageTypeEnum.MESSAGE_TYPE_PRIVATE_RED_ENVELOPE.type,
+            -> "[红包]"
+            MessageTypeEnum.MESSAGE_TYPE_RED_ENVELOPE_USED.type -> "[抢红包通知]"
+            // Object content of an unlisted type would otherwise show up as raw JSON.
+            else -> if (content == null || content is String) null else "[消息]"
         }
     }
 
@@ -114,6 +136,28 @@
             is LinkedTreeMap<*, *> -> JsonUtils.parseObjToJson(content)
             else -> content.toString()
         }
+    }
+
+    /**
+     * 生成单行摘要，聊天室消息带上发送者昵称；maxLength 只限制消息文本的长度
+     */
+    fun buildSummary(maxLength: Int = SUMMARY_MAX_LENGTH): String {
+        val body = summaryLabel ?: buildShortText(maxLength)
+        val name = getShowNickName()
+        // Only chat room messages carry the name, and an empty body never gets one.
+        val isChatRoom = conversationType == ConversationType.CHATROOM
+        return if (isChatRoom && name.isNotEmpty() && body.isNotEmpty()) "$name: $body" else body
+    }
+
+    private fun buildShortText(maxLength: Int): String {
+        // parsedContent turns a null content into the string "null", which must not be displayed.
+        if (content == null) return ""
+        val text = parsedContent().replace(WHITESPACE, " ").trim()
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        // Many emoji take two chars, so a first half left alone at the cut is dropped.
+        val isSplit = cut.lastOrNull()?.isHighSurrogate() == true
+        return (if (isSplit) cut.dropLast(1) else cut) + "…"
     }
 
     /**
@@ -166,4 +210,10 @@
         }
     }
 
+    companion object {
+        // 摘要文本的默认最大长度
+        private const val SUMMARY_MAX_LENGTH = 50
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
